In the inspection history of a place, tapping a row opens the batch detail screen, but the list keeps no sign of which row was opened. Back in a long list of similar batches, the user has to remember where they were and easily opens the same batch twice. The row opened last should carry a clear visual mark along its leading edge when the user returns. The mark has to stay on that batch while further pages load, move on when another row is opened, and disappear when the list is reloaded as a whole.

The click listener in setupViews takes the batch from quickAdapter.getItem(position), casts it to CyteRexBatchsRaw and passes it to openDetailFromBatch. It discards its second argument with an underscore and writes nothing down afterwards. Once the detail screen is closed, the fragment has no record of the tap, so the list cannot show one. The only thing it draws besides the rows is the ListDividerDecoration.

I need two things: a record of which row was opened, and something that draws it. The obvious record is the batch object or an ID from it. However, the lines I work with only cast and forward CyteRexBatchsRaw, so I do not know which of its fields is a stable key, and I would have to guess how equality behaves on it. The position of the row in the adapter is something RecyclerView defines precisely, so I use that and keep it correct as the list changes.

For drawing, one option is a selected state inside PlaceInspectHistoryAdapter. That would spread the feature into the adapter and probably into the row layout, although the question of which row was opened belongs to this screen. The RecyclerView setup already uses an item decoration for the dividers, so a second decoration fits the existing style. It paints in onDrawOver, which means that an opaque row background cannot hide the strip.

The position I store must be the adapter position that RecyclerView uses, because the decoration compares it with getChildAdapterPosition for each visible child. The position given to the click listener is an index for getItem, and the two could differ if the adapter ever has a header. I therefore take the listener's view argument, which should be the row view itself, and ask the RecyclerView for its adapter position. Both sides of the comparison then come from the same method.

A bare position goes wrong as soon as the data moves, and this list is paged. An AdapterDataObserver keeps it right. An insertion at or before the opened row shifts the position by the inserted count, and a removal before it shifts the position back. If the removed range contains the opened row, the mark is cleared. A full onChanged also clears it, because after that nothing ties the old position to the same batch. I clear it on a move as well, since a missing mark is better than one on the wrong batch.

Take a list with 20 loaded rows where the user taps adapter position 7. Today the detail screen opens, and on return the row at 7 looks like every other row. With the change, openedPosition becomes 7 and the strip is drawn on that row. If the next page arrives as 20 rows inserted at position 20, the check 20 <= 7 is false, so the mark stays at 7.

Removals are the case where an off-by-one would hide. With the mark at 7, removing 3 rows from position 2 gives an end of 5, and 7 >= 5 moves the mark to 4. Removing 3 rows from position 6 gives an end of 9, so 7 lies inside the range and the mark is cleared. Without any mark the value is NO_POSITION, which is -1. None of the comparisons hold for -1, so the observer needs no separate guard, whereas the drawing code does return early on it.

The mark is set directly after openDetailFromBatch, inside the existing context?.let block. A click that is ignored because the fragment is detached therefore leaves no mark either. Storing the position alone does not cause a redraw, so mark also calls invalidate on the RecyclerView. A second tap on another row simply overwrites the position, which is what makes the mark follow the latest row.

The listener now needs the RecyclerView, which is currently looked up only after the listener has been set. I move that lookup to the top of setupViews and reuse the value for the configuration. The decoration is created there too, inside recyclerView.run, so that getColor is called with the same receivers in scope as the existing call for the divider colour. For the strip I use a platform blue, because the divider grey is meant to recede and would probably be too faint for a mark.

The strip is 4dp wide and sits on the leading edge: the left side normally, and the right side when the RecyclerView's layout direction is RTL. Its vertical extent is the row's own height, so it does not run into the 10dp divider. I add translationY to the top so that the strip follows a row while an item animation moves it.

I do not save the position in the instance state. After recreation the fragment has a new adapter whose contents are probably loaded again through a full change, and that would clear a restored mark anyway. The observer and the decoration belong to the adapter and RecyclerView configured in the same setupViews call, so they go away together with them. CyteRexHistoryActivity creates the fragment through newInstance with a place ID, and that call keeps its signature.

A test should pin down the position arithmetic first: an append leaves the mark alone, an insertion at position 0 moves it from 7 to 8, and the two removals above give 4 and no mark. It should also check that notifyDataSetChanged clears the mark and that a second tap moves it. One point still has to be checked on a device: that a pull to refresh reaches the adapter as a full change. If it arrived only as a range change, the mark would stay at its position.

@@ -2,11 +2,15 @@
  * Shows the inspection batch history for one place as a paged list. setupViews builds the adapter
  * and RecyclerView, then hands both the adapter and the SmartRefreshLayout to
  * CyteRexHistoryViewModel, which does the loading. The place filter comes from the fragment
- * arguments that newInstance writes. Tapping a row routes to the batch detail screen.
+ * arguments that newInstance writes. Tapping a row routes to the batch detail screen and marks
+ * that row as the one opened last.
  */
 package app.inspection.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.getColor
@@ -34,6 +38,13 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val openedRow = recyclerView.run {
+            OpenedRowDecoration(
+                    stripColor = getColor(android.R.color.holo_blue_dark),
+                    stripWidth = SizeUtils.dp2px(4f))
+        }
+
         val adapter = PlaceInspectHistoryAdapter().apply {
             // The retry action of the loading/empty view calls reload on the view model, so a
             // failed or empty list can be requested again.
@@ -44,7 +55,7 @@
 
         // When the host activity is not CyteRexHistoryActivity, isFromWeb falls back to
         // false.
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
+        adapter.setOnItemClickListener { quickAdapter, row, position ->
             val batchRaw = quickAdapter.getItem(position) as CyteRexBatchsRaw
 
             // If the fragment is no longer attached, context is null and the click is ignored.
@@ -52,10 +63,11 @@
                 CyteRexRouter.INSTANCE.openDetailFromBatch(it,
                         batchRaw,
                         (activity as? CyteRexHistoryActivity)?.isFromWeb ?: false)
+                openedRow.mark(recyclerView, row)
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
 
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
@@ -64,6 +76,9 @@
             addItemDecoration(ListDividerDecoration(
                     dividerColor = getColor(R.color.inspection_splitLineBg),
                     dividerSize = SizeUtils.dp2px(10f)))
+
+            addItemDecoration(openedRow)
+            adapter.registerAdapterDataObserver(openedRow.positionTracker)
         }
 
         // The adapter, refresh layout and state holder are bound before filterByPlace runs below,
@@ -85,6 +100,64 @@
 
     override fun getLayoutId(): Int = R.layout.inspection_fragment_place_inspection_history
 
+    /**
+     * Draws a strip along the leading edge of the row that was opened last.
+     */
+    private class OpenedRowDecoration(
+            stripColor: Int,
+            private val stripWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        private var openedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Keeps the mark on the same batch while pages are added, and drops it when the position
+         * can no longer be matched to that batch.
+         */
+        val positionTracker: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                openedPosition = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= openedPosition) openedPosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                when {
+                    openedPosition >= positionStart + itemCount -> openedPosition -= itemCount
+                    openedPosition >= positionStart -> openedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                openedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        fun mark(parent: RecyclerView, row: View) {
+            openedPosition = parent.getChildAdapterPosition(row)
+            parent.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != openedPosition) continue
+
+                val left = if (isRtl) row.right - stripWidth else row.left
+                val top = row.top + row.translationY
+                c.drawRect(left.toFloat(), top, (left + stripWidth).toFloat(), top + row.height, paint)
+            }
+        }
+    }
+
     companion object {
 
         /**
